The combination check spells out each dial's index and target in one long condition. The "hide every dial" loop is written out twice, once for a solved puzzle and once for a passed level. Tidy this up so the combination reads as data and the hiding lives in one place. Behaviour must stay the same.

Today `checkTheWon` tests `objects.get(0)`, `get(1)` and `get(2)` against the literals 4, 3 and 9 in a single `&&` chain. When all three match, it loops over `objects`, calls `hide()` on each and then `openDoors()`. `passLevel` calls `super.passLevel()` and then repeats the same loop. So the hiding logic exists twice. The target frames are buried inside the condition, paired with their dial only by position in the expression.

I want the three target frames in one ordered constant, `WINNING_TILES = {4, 3, 9}`, next to the `objects` field. `checkTheWon` then walks that array by index and returns as soon as a dial disagrees. The two loops become one private `hideDials()`, which both `checkTheWon` and `passLevel` call. I prefer a small array over named per-dial constants because the check turns into a loop, and changing the combination means touching one line. Keeping `hideDials` private leaves the public surface as it is, and `passLevel` keeps its override and its `super` call first.

Behaviour is unchanged. The old `&&` chain stopped at the first mismatch, and the loop's early `return` does the same, so the comparison order (left to right) stays. Dials reading 4, 3 and 9 still hide all three and open the doors. Dials reading 5, 3 and 9 fail on the first comparison, and nothing happens, as before. The loop indexes `objects` by position up to the array length. That relies on the list holding at least three dials in left-to-right order, which the room setup probably guarantees. The existing comment's conclusion still holds, since every tap still compares the indices, though a mismatch stops the comparison before all three are checked. `hideDials` walks the whole list exactly as the two old loops did, and `openDoors()` still runs after the hiding.

A test should cover three cases. Setting the dials to 4, 3 and 9 should hide them and open the doors exactly once. Any single wrong dial should leave them visible. `passLevel` should hide all dials whatever their frames.

@@ -22,6 +22,9 @@
     private static final String TAG = "Stage133";
 
     private ArrayList<StageObject> objects;
+
+    // Frame each dial has to show, left to right, for the doors to open.
+    private static final int[] WINNING_TILES = {4, 3, 9};
 
     public Stage194(final GameScene gameScene) {
         super(gameScene);
@@ -84,17 +87,22 @@
     private void checkTheWon() {
         // All three indices are compared on every tap, so the order in which the dials are set
         // does not matter.
-        if (objects.get(0).getCurrentTileIndex() == 4 && objects.get(1).getCurrentTileIndex() == 3 && objects.get(2).getCurrentTileIndex() == 9) {
-            for (StageObject obj : objects) {
-                obj.hide();
+        for (int i = 0; i < WINNING_TILES.length; i++) {
+            if (objects.get(i).getCurrentTileIndex() != WINNING_TILES[i]) {
+                return;
             }
-            openDoors();
         }
+        hideDials();
+        openDoors();
     }
 
     @Override
     public void passLevel() {
         super.passLevel();
+        hideDials();
+    }
+
+    private void hideDials() {
         for (StageObject obj : objects) {
             obj.hide();
         }
